Printing a labeled-field section gets slow when the labels differ a lot in length. Each label is padded to the width of the longest one by adding one space at a time to a String. Every added space copies the whole line built so far, so forms with a long label, many fields or long values spend most of the print pass copying and throwing away strings. The padding should cost one pass per line. The printed text must stay exactly the same: the same label, colon, space, padding and value, with the values lined up in one column as they are now.

The labeled-field print method works in two passes inside its Runnable. The first pass reads each label and each value from the printable, turns null values into empty strings and tracks maxLabelWidth, the length of the longest label. The second pass builds one output line per field. It starts a String with the label followed by ": ", appends one space per pass of an inner loop from the label's length up to maxLabelWidth, appends the value, and then hands the result to writer.write before calling writer.newLine.

The cost sits in that inner loop. Each `buffer += " "` creates a new String and copies every character built so far into it. A label that is k characters shorter than the longest one gets k new strings of growing length. Appending the value then copies the whole line once more. Padding a line therefore takes time quadratic in the padding, plus one allocation per padding space. This code runs for every field of every labeled section, so a form with one long label and many short ones pays close to the maximum cost on nearly every line.

Take labels "Name" and "Address". maxLabelWidth is 7. For "Name" the current code builds "Name: " (6 characters), then "Name:  " (7), "Name:   " (8) and "Name:    " (9), and finally the line with the value. That is five String objects and about 30 characters copied before the value is even counted. The printed result is "Name:    " followed by the value, which therefore starts at zero-based column 9. "Address: " is also 9 characters, so the two values line up. Now suppose one label of 60 characters sits among twenty labels of 4 characters. Each short line then makes 56 intermediate strings of length 7 to 62, which comes to roughly two thousand characters copied per line just to produce blanks.

My fix is one StringBuffer created before the second pass and reused for every field. Each line resets it with setLength(0), appends the label and ": ", appends the padding, appends the value, and passes buffer.toString() to writer.write. Writing into the buffer costs one copy per line plus the final toString copy, and there are no throwaway strings in between. I use StringBuffer and not StringBuilder because the file already builds its messages in main with StringBuffer, and I want to stay in its style. The lock it takes on every call is uncontended here and cheap next to the copying it saves.

For the padding itself I add a small private static helper, appendPadding, and a private constant holding a fixed run of blanks. The helper appends the blanks in chunks of up to that constant's length, through StringBuffer.append(CharSequence, int, int), until the requested count is reached. Most padding then takes a single append call and no per-character loop. Padding longer than the constant is handled by repeating the chunk, so there is no upper limit on label length. The helper takes the chunk size from BLANKS.length() and not from a hard-coded number, so the constant's exact length does not affect correctness.

I considered two other ways. One is to build a single padding String of maxLabelWidth spaces once per section and append a substring of it for each line. That works, but it still allocates a fresh padding string for every section. Substring copies on current JVMs, so it would also allocate on every line. The other is to keep the String concatenation and precompute "label: " plus padding in the first pass. That only moves the same quadratic work to another place. A static blank run with chunked appends has neither cost and keeps the line-building code short.

I also size the buffer up front. The first pass already visits every value to convert it to a string, so tracking maxValueWidth there is nearly free. The buffer starts with a capacity of maxLabelWidth + 2 + maxValueWidth, which fits the longest possible line without ever needing to grow. The 2 covers the colon and the space. An oversized value would still work without this, because StringBuffer grows on demand; the sizing only avoids those internal reallocations.

The output must stay identical character for character. The current inner loop runs while j < maxLabelWidth, starting at j = labels[i].length(), so it adds exactly maxLabelWidth minus the label's length spaces. For the longest label it adds none. The helper receives the same difference. Its while loop runs only while the count is above zero, so a zero count appends nothing, just as the old loop did. A negative count cannot arise, because maxLabelWidth is the maximum of all label lengths. Even if one did, the helper would simply append nothing. The label, the ": " separator and the value are appended in the same order as before.

The null handling stays as it is. Null values are already turned into "" in the first pass, and data[i] is never null by the time it is appended. Labels still have to be non-null, and the existing comment saying so remains true because the first pass still calls labels[i].length(). A section with zero columns creates the buffer with capacity 2 and never uses it, which costs nothing worth mentioning. The section title is still set and printed before any fields, and setPrintTheHeaders(false) is still called first. Nothing about the order of calls to the writer changes.

writer.write still receives a String, now from buffer.toString(). From what the comments in this method say, long values are wrapped inside write using the continuation prefix. That wrapping depends only on the text passed in, so it should see exactly the same input as today. Which write overload gets called does not change, because the argument is still a String and not the buffer itself.

The tabular print path also loops over every cell. Its work per cell is already constant: one value lookup, one toString, one instanceof and one max. It has no per-character concatenation, so I leave it alone. Its alignment rule, where the last row's value decides each column, is behavior that every caller, such as the demo table, gets today. Reshaping that loop would risk changing the rule for little gain. The other public methods just forward to the writer and have no loop of their own.

No public name, signature or constant changes. The new constant and the helper are private. The constructors and the print, println, newPage and continuation-prefix methods keep exactly their current contracts. The demo code that prints "Panel Info" through the labeled path will get the same lines as before, only built faster.

A test should pin down that the printed text is unchanged. I would use a LabeledFieldPrintable with labels of lengths 0, 4 and 7 and values that include null, an empty string and a string longer than a printed line. Then I would capture what reaches writer.write and compare it with the old rule, label + ": " + (maxLabelWidth − length) spaces + value. A second case should use a label longer than the blank constant, say 100 characters, next to a 1-character label. That proves the chunked padding produces exactly 99 spaces and that the loop in the helper ends. A third case with columns equal to 0 should show that only the section title is printed.

Two comments must stay true. The comment giving the "Name"/"Address" example still describes the output exactly, so I keep it above the new line-building code. The comment about long values wrapping inside write also still applies. I add a short comment explaining why the buffer is reused, so that nobody later goes back to String concatenation in the loop.

@@ -11,6 +11,11 @@
 public class PrintManager
 {
     public static final String classVersion = "4.3.2";
+
+    /**
+     * A run of blanks appended in chunks when padding labels, so padding needs no per-character work.
+     */
+    private static final String BLANKS = "                                ";
 
     protected HardcopyWriter writer;
 
@@ -99,6 +104,9 @@
                         // width of the widest label
                         int maxLabelWidth = 0;
 
+                        // length of the longest value, used to size the line buffer once
+                        int maxValueWidth = 0;
+
                         // retrieve and set number of columns
                         int columns = printable.getPrintableColumnCount();
 
@@ -127,24 +135,26 @@
 
                             // Labels must not be null, because their length is measured.
                             maxLabelWidth = Math.max(maxLabelWidth, labels[i].length());
+                            maxValueWidth = Math.max(maxValueWidth, data[i].length());
 
                         }
+
+                        // One buffer, large enough for the longest line, is reused for every
+                        // field, so padding no longer creates a new String per space.
+                        StringBuffer buffer = new StringBuffer(maxLabelWidth + 2 + maxValueWidth);
 
                         // pad out all the labels to the same length
                         for (int i = 0; i < columns; i++) {
                             // Labels "Name" and "Address" give "Name:    value" and "Address:
                             // value", with both values starting at column 9.
-                            String buffer = labels[i] + ": ";
-                            for (int j = labels[i].length(); j < maxLabelWidth; j++) {
-                                buffer += " ";
-
-                            }
-
-                            buffer += data[i];
+                            buffer.setLength(0);
+                            buffer.append(labels[i]).append(": ");
+                            appendPadding(buffer, maxLabelWidth - labels[i].length());
+                            buffer.append(data[i]);
 
                             // Values longer than a line wrap inside write, with the continuation
                             // prefix.
-                            writer.write(buffer);
+                            writer.write(buffer.toString());
                             writer.newLine();
                         }
                     }
@@ -240,6 +250,25 @@
         }
     }
 
+    /**
+     * Appends the given number of blanks to the buffer, a chunk at a time. A count of zero or less
+     * appends nothing.
+     * 
+     * @param buffer
+     *            The buffer to pad.
+     * @param count
+     *            The number of blanks to append.
+     */
+    private static void appendPadding(StringBuffer buffer, int count)
+    {
+        while (count > 0)
+        {
+            int chunk = Math.min(count, BLANKS.length());
+            buffer.append(BLANKS, 0, chunk);
+            count -= chunk;
+        }
+    }
+
    /**
     * Flushes and closes the print stream. First, the final page is ended. Second,
     * <CODE>PrintJob.end()</CODE> is called.
